Message alerts lose unread messages. A second message from the same person overwrites the text of the first, so only the newest can be read from the shade. Two people whose names happen to hash to the same number also share one alert: one replaces the other, a tap can only lead to the later chat, and opening either chat clears both. Each person should have an alert of their own. While it is still showing, it should list the recent unread messages in order and say how many earlier ones are left out. A single message should look as it does now.

The message alert has one identity today, `peer.hashCode()`, used both as the notification id and as the request code of its PendingIntent. Whatever shares that number shares the alert. The posting comment describes replacement as the intent, and for the slot itself that is right: one chat should have one alert. What goes wrong is that the slot is chosen by a lossy number, and that replacing it throws away the text it held.

The collision is easy to construct. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" to 66 * 31 + 66, which is also 2112. If "Aa" writes and then "BB" writes, the second `notify` lands on id 2112 and the alert from "Aa" disappears unread. The two intents both point at `ChatActivity` and differ only in the "peer" extra. Extras do not take part in intent matching, so with equal request codes the system also hands back the same PendingIntent, now carrying "BB".

The same number does harm in `cancel`. `ChatActivity` marks the peer read and then cancels that peer's alert. If the user opens "Aa" while the alert from "BB" is showing, `cancel(2112)` removes a notice for a chat that nobody has looked at. The comment on `cancel` promises that only that peer's alert goes, and the code cannot keep that promise.

The second loss needs no coincidence. Suppose one peer sends "are you home?" and then "bring the keys". The builder is made from `text` alone each time, so the second post shows "bring the keys" and nothing of the first. The phone alerts twice, but someone who looks once sees a single message and has no hint that another came before it.

For identity, the platform already offers what is needed: a notification is keyed by tag and id together. Using the peer string as the tag and one fixed id for every message alert makes the key exact. I prefer that to a better hash or a table of assigned numbers. A hash only makes collisions rarer, and a table would have to outlive the process to stay consistent with alerts that are still showing.

The PendingIntent needs the same care, because it has no tag. I put the peer into the intent's data as a Uri built with `Uri.fromParts`, since data does count in matching. "Aa" and "BB" then get different PendingIntents even though the request code is the same constant. The "peer" extra stays exactly as it is, so `ChatActivity` should go on reading it as before. It still has to be checked that the activity does not look at its intent's data for some other purpose, though that is unlikely.

For the lost text, the question is where to keep the earlier messages. A map inside this object looks simple, but it would go stale: when the user swipes the alert away nothing here is told, so the next message would bring back lines already dismissed. It would also be empty after the process is restarted, while the alert itself may still be up. Reading the alert that is actually in the shade avoids both problems, so I store the lines in the notification's own extras and read them back through `activeNotifications`.

That gives natural reset points. A swipe, a tap with auto-cancel set, or a call to `cancel` all remove the alert, and the next message then finds nothing and starts again at one line. `activeNotifications` exists from API 23, and so does the `getSystemService` overload with a class argument that this code already calls without a version check, so no new guard is needed. `MessagingStyle` would be the other candidate, but it starts only at API 24 and would change how even a single message looks.

With one message I keep `BigTextStyle` and the full text, so that case stays as it is today. With two or more I switch to `InboxStyle`, one row per message, oldest first. In the example above the expanded alert then shows "are you home?" followed by "bring the keys", while the collapsed line is still the newest text. A joined big text would be shorter to write, but one long message could push the newest out of view.

The list has to be bounded. I keep the last five lines and a running total, and when the total is larger than the list the summary states the difference. After seven unread messages the alert lists the third to the seventh and says "+2 earlier". Without the total, the cap would bring back the same fault in a milder form, because messages would vanish with no sign of it.

Length matters too. Whatever goes into the extras crosses to the system with the notification, and the `catch` around `notify` swallows every exception. A few enormous messages kept whole could make the post fail silently, and the user would get no alert at all. Each remembered line is therefore cut to 200 characters, which is ample for a one-row entry. The big-text form still receives the uncut text, so a single long message loses nothing that it has now.

Building the alert is now a read followed by a post, so two calls could interleave and one could miss the other's line. I mark `message` and `cancel` as synchronized so that within the process they run one after the other. The system handles posts asynchronously, so on some older releases a very quick second message may probably still not see the first. The result is then what happens today for that pair, not something worse. If reading the shade throws, the lookup returns null and the message is posted on its own.

Callers need no change: the signatures of `message` and `cancel` stay the same, and `ChatClient` goes on passing the peer, a display name and the body. One transitional case remains. An alert posted under the old numbering and still showing when the app is updated would not be matched by the new `cancel`. A tap or a swipe still clears it, and I do not think it is worth carrying the old number along for that. The comments that explain the hash have to change as well, or they would describe behaviour that is gone.

A test should post for "Aa" and "BB" and find two active alerts, then cancel "Aa" and find only the one from "BB". Their content intents should be unequal. Two messages for one peer should leave one alert with both lines in order, and seven should leave five lines and a total of seven. After a cancel, the next message should start at one line with a total of one. A single message longer than 200 characters should keep its full big text.

@@ -1,9 +1,12 @@
 /*
  * Builds and posts the app's system notifications for new messages, the always-on service,
  * incoming calls and calls in progress. init must run before posting on API 26 and up, since each
- * builder is bound to one of the four channels it creates. Message notifications use the peer's
- * hashCode as both notification id and request code, so message and cancel for the same peer hit
- * the same entry. The single incoming-call notification uses a fixed id that cancelCall removes.
+ * builder is bound to one of the four channels it creates. Message notifications share one id and
+ * are told apart by their tag, which is the peer itself, so message and cancel for the same peer
+ * hit the same entry and no two peers ever share one. While a peer's alert is showing, each new
+ * message is added to the lines it already lists; those lines live in the notification's extras,
+ * so dismissing the alert also forgets them.
+ * The single incoming-call notification uses a fixed id that cancelCall removes.
  * serviceNotification and ongoingCall only build and return a Notification; posting it is left to
  * the caller.
  */
@@ -17,7 +20,9 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 
 object Notifier {
     private const val CH_MSG = "messages"
@@ -30,8 +35,27 @@
      */
     private const val ID_CALL = 9100
     /**
-     * FLAG_UPDATE_CURRENT makes a reused PendingIntent take the newest extras, such as a changed
-     * peer.
+     * Shared by all message alerts, as id and as request code. The peer goes into the tag and into
+     * the intent's data, and those keep the chats apart.
+     */
+    private const val ID_MSG = 9200
+    /**
+     * Extras on a message alert: the newest unread lines, oldest first, and how many messages the
+     * alert stands for in all.
+     */
+    private const val KEY_LINES = "lines"
+    private const val KEY_TOTAL = "total"
+    /**
+     * Most lines an alert lists; earlier ones are only counted.
+     */
+    private const val MAX_LINES = 5
+    /**
+     * Longest piece of a message kept as a line. A line is one row on screen, and unbounded extras
+     * could make the notification too large to post.
+     */
+    private const val LINE_CHARS = 200
+    /**
+     * FLAG_UPDATE_CURRENT makes a reused PendingIntent take the newest extras.
      */
     private const val FLAGS =
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -80,31 +104,70 @@
     private fun builder(c: Context, ch: String) =
         if (Build.VERSION.SDK_INT >= 26) Notification.Builder(c, ch) else Notification.Builder(c)
 
+    /**
+     * Extras of the alert now showing for this peer, or null when there is none or the system will
+     * not say. Asking the shade rather than keeping a list here means a swiped alert starts afresh.
+     */
+    private fun posted(c: Context, peer: String): Bundle? =
+        try {
+            c.getSystemService(NotificationManager::class.java).activeNotifications
+                .firstOrNull { it.id == ID_MSG && it.tag == peer }?.notification?.extras
+        } catch (e: Exception) { null }
+
+    /**
+     * A single message is shown in full; several get one row each, with a count of those that no
+     * longer fit.
+     */
+    private fun messageStyle(text: String, lines: List<String>, total: Int): Notification.Style {
+        if (lines.size == 1) return Notification.BigTextStyle().bigText(text)
+        val s = Notification.InboxStyle()
+        for (line in lines) s.addLine(line)
+        if (total > lines.size) s.setSummaryText("+${total - lines.size} earlier")
+        return s
+    }
+
+    /**
+     * Synchronized with cancel, because the lines already showing are read first and then posted
+     * again with the new one.
+     */
+    @Synchronized
     fun message(c: Context, peer: String, title: String, text: String) {
+        // Extras are not part of Intent matching but data is, so the peer goes into the data too.
+        // Each chat then has its own PendingIntent, which opens its own peer.
         val open = Intent(c, ChatActivity::class.java)
+            .setData(Uri.fromParts("chat", peer, null))
             .putExtra("peer", peer).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The request code is per peer, so two chats get separate PendingIntents and each opens
-        // its own peer. Two peers whose hashCodes are equal would share one.
-        val pi = PendingIntent.getActivity(c, peer.hashCode(), open, FLAGS)
+        val pi = PendingIntent.getActivity(c, ID_MSG, open, FLAGS)
+        val old = posted(c, peer)
+        val earlier = old?.getStringArray(KEY_LINES)?.toList() ?: emptyList()
+        val lines = (earlier + text.take(LINE_CHARS)).takeLast(MAX_LINES)
+        val total = (old?.getInt(KEY_TOTAL) ?: 0) + 1
         val b = builder(c, CH_MSG)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title).setContentText(text)
-            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setStyle(messageStyle(text, lines, total))
+            .addExtras(Bundle().apply {
+                putStringArray(KEY_LINES, lines.toTypedArray())
+                putInt(KEY_TOTAL, total)
+            })
             .setCategory(Notification.CATEGORY_MESSAGE)
             .setContentIntent(pi).setAutoCancel(true)
         if (Build.VERSION.SDK_INT < 26)   // pre-O needs explicit importance
             b.setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_HIGH)
-        // Posting with peer.hashCode() replaces the previous alert from that peer instead of
-        // adding one. Any exception here is caught and dropped, so callers never see it.
-        try { c.getSystemService(NotificationManager::class.java).notify(peer.hashCode(), b.build()) }
+        // Posting with the peer as tag replaces the previous alert from that peer instead of
+        // adding one; its lines were carried over above. Any exception here is caught and dropped,
+        // so callers never see it.
+        try { c.getSystemService(NotificationManager::class.java).notify(peer, ID_MSG, b.build()) }
         catch (e: Exception) {}
     }
 
     /**
-     * Uses the same hashCode id as message, so it removes only that peer's alert.
-     */
+     * Uses the same tag and id as message, so it removes only that peer's alert. The lines go with
+     * it, and the next message starts a new list.
+     */
+    @Synchronized
     fun cancel(c: Context, peer: String) {
-        try { c.getSystemService(NotificationManager::class.java).cancel(peer.hashCode()) } catch (e: Exception) {}
+        try { c.getSystemService(NotificationManager::class.java).cancel(peer, ID_MSG) } catch (e: Exception) {}
     }
 
     /**
